The pending events screen loses track of its state when the user leaves it or the system rebuilds it. After an event is created or changed in AddEditCalendarEventActivity, nothing here asks for the list again, so the cards can show old data. A list started from JSON forgets that JSON when the fragment is recreated, yet brings deleted events back when only its view is rebuilt. An open delete confirmation vanishes on rotation. Returning to the screen should show current events, and recreation should keep both the list's source and the unanswered delete question.

The fragment has two sources for its list. If `result` holds JSON, `getData` parses it through `presenter.getPendingEventFromJson` and calls `showData` at once; otherwise it calls `presenter.getPendingEvent()` and waits for the answer. That choice is made on every `onViewCreated`, and it depends on a plain field that nothing in the fragment saves or updates. Most of the trouble comes from that field.

The first gap is the way back from the editor. `onFooterButtonClick` and `onEditClicked` both build an intent for `AddEditCalendarEventActivity` and call `startActivity`, and that is the end of it. When the user saves and comes back, the fragment normally still has its view, so `onViewCreated` does not run and `getData` is not called. If the user changes the title of event 42, its card probably still shows the old title.

The second gap is recreation. `newInstance` assigns `fragment.result` directly, but the system recreates a fragment through its empty constructor, so `result` is null afterwards. A screen that was started from JSON then silently switches to the server on rotation. `MainMenuUtils` calls `newInstance()` without JSON, so the menu entry is not affected by this, but the parameter exists and should keep its meaning.

The third gap is the reverse of the second. Suppose the JSON contains events 42 and 43 and the user deletes 42. `pendingEventDeleted` fetches from the server, which should answer with 43 only. However, `result` still holds the old JSON. If the same fragment instance later rebuilds its view, for example after coming off the back stack, `getData` finds `result` non-null and parses 42 and 43 again, so the deleted event is back on the screen.

The fourth gap is the delete question. `showDialogMsgRemove` shows a bare `AlertDialog` and keeps no reference to it. The dialog is deliberately impossible to cancel, so the user has to pick an answer, but a rotation removes it without one. Its window is also still open when the activity goes away, which Android logs as a leaked window.

I want one rule for the source: once the fragment turns to the server, the JSON is finished. A small `loadFromServer` sets `result` to null, clears the reload flag and calls `presenter.getPendingEvent()`. Both the non-JSON branch of `getData` and `pendingEventDeleted` go through it. With events 42 and 43 in the JSON and 42 deleted, a later rebuild of the view finds `result` null and asks the server, so 42 stays gone.

For the editor, `onFooterButtonClick` and `onEditClicked` share `openEditor`, which sets `reloadOnResume` before `startActivity`. `onResume` then calls `loadFromServer` when the flag is set. An ordinary resume, such as returning from the home screen, leaves the flag false and costs no request. The extra "PendingEvent" is still attached only when there is an event, so the editor receives the same intent as today in both cases.

The obvious alternative is to start the activity for a result and reload only when something was saved. That relies on `AddEditCalendarEventActivity` setting a result code, which I would have to check and possibly add there. The flag keeps the change inside this fragment, and its price is one unneeded request when the user backs out of the editor without saving. I also considered changing the one card locally, but `pendingEventDeleted` already prefers a full fetch over local changes, and I follow that.

The system may destroy the fragment while the editor covers it, so the flag has to be saved too. On return, `onCreate` restores it as true, and `onViewCreated` runs before `onResume`. If `getData` ignored the flag, it would show outdated JSON for a moment whenever `result` is still set. Therefore `getData` returns early when `reloadOnResume` is set and leaves the single fetch to `onResume`.

For the JSON itself, fragment arguments would be the usual home, but arguments would keep the text after it has become outdated, and I would need a second flag to say so. Writing the current `result` in `onSaveInstanceState` avoids that: it stores the JSON while it is in use and null once the server has taken over. I restore in `onCreate` rather than `onViewCreated`, because `onCreate` runs once per instance and cannot overwrite newer field values when only the view is rebuilt. On a first start `savedInstanceState` is null, so the value from `newInstance` stands.

Saved state has a size limit, and a very large JSON string could exceed it. A response with pending calendar events is probably small text, so I accept this, but whoever starts passing JSON here should know about it. The three keys share a distinctive prefix so that they are unlikely to collide with anything the base class saves.

For the delete question, `confirmDeleteId` holds the event id from the moment the dialog opens until one of its buttons is pressed. `onDestroyView` dismisses the dialog to release its window but leaves the id alone, and `onViewCreated` asks again if the id is still set. Both buttons go through `closeDeleteQuestion`, which clears the id before dismissing, so an answered question does not return. The id is a nullable `Long` because 0 must not stand for "no question"; the bundle therefore contains the key only while a question is open.

Two assumptions need a look before this goes in. `BaseOverviewFragment` probably does not refresh anything in its own `onResume`; if it does, the list would be fetched twice after the editor closes. The editor should also finish only after the server has accepted the change, since otherwise the fetch in `onResume` could overtake the save and return the old event.

Tests should cover the transitions rather than the drawing. With JSON for 42 and 43, recreating the fragment must parse the same JSON and send no request, whereas a rebuild after `pendingEventDeleted` must call `getPendingEvent` and not the parser. Opening the editor and resuming must produce exactly one `getPendingEvent` call, including when the fragment was recreated in between, and a second resume must add none. Finally, recreating with the question open for event 42 must show it again, pressing delete must pass 42 to `deletePendingEvent`, and recreating after cancel must show nothing.

@@ -4,7 +4,9 @@
  * answer replaces the events list, which is rebuilt into flexible items and handed to the adapter.
  * Edit, from the card button, swipe or bottom-sheet menu, opens AddEditCalendarEventActivity with
  * the event attached. Delete asks for confirmation, and after the presenter reports the deletion
- * the whole list is fetched again from the server.
+ * the whole list is fetched again from the server. The same happens on return from
+ * AddEditCalendarEventActivity. The JSON in use, an awaited reload and an open delete question are
+ * kept in the saved instance state, so they survive recreation of the fragment.
  */
 package link.parent_side.calendar.view.pending_events
 
@@ -39,8 +41,14 @@
     @InjectPresenter
     lateinit var presenter: PendingEventsViewPresenter
 
-    // JSON handed over in newInstance; when present, events are parsed from it instead of being loaded
+    // JSON handed over in newInstance; when present, events are parsed from it instead of being loaded.
+    // It is dropped as soon as the list is requested from the server, because it is outdated then.
     private var result: String? = null
+    // Set when the add/edit screen is opened, so that the list is fetched again on return
+    private var reloadOnResume = false
+    // Id of the event whose delete question is still unanswered, null when no question is open
+    private var confirmDeleteId: Long? = null
+    private var deleteDialog: AlertDialog? = null
     /**
      * Replaced as a whole on each JSON parse or showResult call; fillFlexibleList builds the cards
      * from it.
@@ -51,6 +59,17 @@
      * adapter.
      */
     private val flexibleItemsList: ArrayList<AbstractFlexibleItem<*>> = ArrayList()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            result = savedInstanceState.getString(STATE_RESULT)
+            reloadOnResume = savedInstanceState.getBoolean(STATE_RELOAD_ON_RESUME)
+            if (savedInstanceState.containsKey(STATE_CONFIRM_DELETE_ID)) {
+                confirmDeleteId = savedInstanceState.getLong(STATE_CONFIRM_DELETE_ID)
+            }
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -59,13 +78,39 @@
         initAdapter()
         listHeader = PendingEventsViewHeader(this) as BaseFlexibleHeader
         getData()
+        confirmDeleteId?.let { showDialogMsgRemove(it) }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            loadFromServer()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_RESULT, result)
+        outState.putBoolean(STATE_RELOAD_ON_RESUME, reloadOnResume)
+        confirmDeleteId?.let { outState.putLong(STATE_CONFIRM_DELETE_ID, it) }
+    }
+
+    override fun onDestroyView() {
+        // Only the window is closed here. confirmDeleteId stays set, so the question is asked again
+        // when the view is rebuilt.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
     }
 
     /**
      * With JSON the list is filled at once; otherwise the request runs in the background and its
-     * result comes back through showResult.
+     * result comes back through showResult. When a reload is due, onResume does the loading.
      */
     private fun getData() {
+        if (reloadOnResume) {
+            return
+        }
         if (result != null) {
             events.clear()
             // If the JSON is null or has no data, the presenter reports an error and returns an
@@ -73,8 +118,17 @@
             events.addAll(presenter.getPendingEventFromJson(result))
             showData()
         } else {
-            presenter.getPendingEvent()
-        }
+            loadFromServer()
+        }
+    }
+
+    /**
+     * From here on the server is the source of the list, so the JSON is not parsed again.
+     */
+    private fun loadFromServer() {
+        result = null
+        reloadOnResume = false
+        presenter.getPendingEvent()
     }
 
     /**
@@ -111,21 +165,31 @@
      * the fragment started from JSON.
      */
     override fun pendingEventDeleted() {
-        presenter.getPendingEvent()
+        loadFromServer()
     }
 
     override fun getToolbarTitleRes() = R.string.calendar_view_pending_toolbar
     override fun isFloatingButtonVisible() = true
 
     override fun onFooterButtonClick() {
+        openEditor(null)
+    }
+
+    private fun onEditClicked(item: PSCalendarEvent) {
+        openEditor(item)
+    }
+
+    /**
+     * Without an item the activity opens for a new event. Either way the list may be outdated
+     * afterwards, so a reload is due on return.
+     */
+    private fun openEditor(item: PSCalendarEvent?) {
         val intent = Intent(requireContext(), AddEditCalendarEventActivity::class.java)
-        startActivity(intent)
-    }
-
-    private fun onEditClicked(item: PSCalendarEvent) {
-        val intent = Intent(requireContext(), AddEditCalendarEventActivity::class.java)
-        // The receiving activity reads the event back under the key "PendingEvent".
-        intent.putExtra("PendingEvent", item as Parcelable)
+        if (item != null) {
+            // The receiving activity reads the event back under the key "PendingEvent".
+            intent.putExtra("PendingEvent", item as Parcelable)
+        }
+        reloadOnResume = true
         startActivity(intent)
     }
 
@@ -170,25 +234,39 @@
 
     /**
      * Only the positive button deletes. The dialog cannot be dismissed by back or by touching
-     * outside it, so the user must pick delete or cancel.
+     * outside it, so the user must pick delete or cancel. Until then confirmDeleteId holds the
+     * event id, and onViewCreated asks again if the view is rebuilt.
      */
     private fun showDialogMsgRemove(eventId: Long) {
+        confirmDeleteId = eventId
         val builder = AlertDialog.Builder(requireContext(), R.style.AppCompatAlertDialogStyle)
         builder.setCancelable(false)
             .setPositiveButton(this.getString(R.string.application_alert_action_delete)) { dialog: DialogInterface, i: Int ->
-                dialog.dismiss()
+                closeDeleteQuestion(dialog)
                 presenter.deletePendingEvent(eventId)
             }
-            .setNegativeButton(this.getString(R.string.application_alert_action_cancel)) { dialog: DialogInterface, i: Int -> dialog.dismiss() }
+            .setNegativeButton(this.getString(R.string.application_alert_action_cancel)) { dialog: DialogInterface, i: Int -> closeDeleteQuestion(dialog) }
         val alert = builder.create()
         alert.setTitle(this.getString(R.string.calendar_dialog_delete_title))
         alert.setMessage(this.getString(R.string.calendar_dialog_delete_message))
         alert.setCanceledOnTouchOutside(false)
         alert.show()
+        deleteDialog = alert
+    }
+
+    private fun closeDeleteQuestion(dialog: DialogInterface) {
+        confirmDeleteId = null
+        deleteDialog = null
+        dialog.dismiss()
     }
 
 
     companion object {
+
+        // Keys of the saved instance state
+        private const val STATE_RESULT = "PendingEventsView.result"
+        private const val STATE_RELOAD_ON_RESUME = "PendingEventsView.reloadOnResume"
+        private const val STATE_CONFIRM_DELETE_ID = "PendingEventsView.confirmDeleteId"
 
         /**
          * Leaving feedData null makes the fragment load its events from the server. Otherwise the
